A user's read history grows without bound. Every book opened is pushed to the front and nothing is ever dropped, so over time the stored list and the history screen keep getting longer. We want to be able to cap the history at a chosen number of entries. When the cap is reached, the oldest entries should fall off the end. Lowering the cap should trim the list right away, and histories already saved should be cut down the next time they are loaded. Code that sets no cap must keep today's unlimited behaviour.

Right now `addToHistory` either moves an existing entry to index 0 or inserts the new book there. The comment next to it says plainly that the list has no size limit, and no other method ever shrinks the list except on explicit removal, `clearHistory` or a `loadHistory` that replaces it with stored entries. `saveHistory` serialises every entry into the single "read_history" string, and `loadHistory` parses every element back. So the stored JSON and the in-memory `ArrayList` grow with every distinct book the user ever opens. The history screen renders straight from `getHistory()`, so it grows with them.

The need is a limit expressed as a number of entries, with the oldest ones dropped. The list is kept most recent first, so "oldest" always means the tail. Trimming is simply removing from the end until the size fits. I will put that in one private helper, `trimToMaxSize`. Every place that can make the list exceed the limit calls it: after `addToHistory` inserts at the front, after `loadHistory` has filled the list from storage, and when the limit itself is lowered. Removal and clearing only shrink the list, so they need nothing.

The limit comes from a new three-argument constructor and from a getter and setter pair. Existing callers construct the history with a context and a user token, and the tests build it the same way with an email. So the two-argument constructor must stay and must mean "unlimited". I make it delegate with a limit of 0 and document 0 as "keep every entry". That way nothing changes for them. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` in both the constructor and the setter rather than silently treating it as unlimited, so a caller bug shows up at once.

I considered enforcing the limit only in `saveHistory`, cutting the array before writing it. That would keep memory and storage out of step. The in-memory list would still show more entries than would survive a restart, and the history screen would shrink unexpectedly after relaunch. Trimming in memory at the moment of change keeps `getHistory()` honest. It also fits the class's existing contract: mutators touch memory only, and `saveHistory` persists whatever memory holds. For the same reason `setMaxSize` trims memory but does not write. The header comment listing the memory-only mutators gains `setMaxSize`, and the comment on the fields documents what 0 means.

In `loadHistory` I trim after the try/catch, inside the branch that runs only when something is stored. Stored data may come from a run with a larger limit or none at all, so the freshly parsed list can be too long. If nothing is stored, the existing comment says the current list is kept. That list was already built through methods that trim, so it already fits and needs no work there. Trimming after the try also covers the case where a `JSONException` stops parsing midway: whatever was parsed so far is still cut to the limit.

To illustrate, take a stored history [A, B, C]. Under the present lines, adding a new D gives [D, A, B, C], and that keeps growing. With a limit of 3, adding D inserts it at the front and then drops C from the end, giving [D, A, B]. Adding B again to [A, B, C] gives [B, A, C] either way, because a re-read book only moves and the size stays at 3. With no limit (0), both cases behave exactly as today. I rewrite the example comment in `addToHistory` to show the limited case as well, since its "no size limit" remark becomes false.

A second example is loading. Suppose five entries [E, D, C, B, A] are stored and the history is built with a limit of 2. Today all five are loaded. With the new lines the list becomes [E, D]: the two most recent survive, and the stored string keeps all five until `saveHistory` runs. Lowering the limit from 5 to 1 on a live object with [E, D, C] leaves [E] immediately. Raising it afterwards does not bring anything back, which is the expected meaning of dropping entries.

`addToHistory` keeps reusing the stored instance when an id matches. That path removes one element before inserting, so the size never grows and the trim is a no-op there. Only genuinely new books can push the size past the limit, and then exactly one entry falls off, because every path keeps the list within the limit beforehand. The while loop in the helper still handles larger overshoots, as happens after loading or after lowering the limit.

Nothing changes in the stored format. The key, the preferences file name built from the hashed user id, and the JSON shape of each entry all stay as they are. Histories written before this change load fine. The existing constructor signature and `getHistory` keep their behaviour, so the activity, the application class and the history view keep working untouched. Wiring an actual limit into the activity is a separate decision.

A test should pin down several things. The two-argument constructor stays unlimited. Adding a new book beyond the limit drops the last entry, and re-adding an existing book does not drop anything. Loading stored data longer than the limit keeps the most recent entries in order. Lowering the limit with the setter trims at once, while a save is still needed to persist it. Negative limits throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's read history, most recent first, and persists it as a JSON array under
  * "read_history" in a SharedPreferences file named from an MD5 of the user id. The constructor
- * loads stored entries. addToHistory, removeBook, removeBookById and clearHistory change only
- * memory, so saveHistory must follow to persist them.
+ * loads stored entries and keeps at most the configured number of them. addToHistory,
+ * removeBook, removeBookById, clearHistory and setMaxSize change only memory, so saveHistory
+ * must follow to persist them.
  */
 package com.sellerex.reader.model;
 
@@ -29,9 +30,24 @@
 
 	private String userId;
 
+	/** Largest number of entries kept; 0 means the history is unlimited. */
+	private int maxSize;
+
 	public ReadHistory(Context context, String userId) {
+		this(context, userId, 0);
+	}
+
+	/**
+	 * Creates a history that keeps at most maxSize entries, dropping the oldest ones beyond
+	 * that. A maxSize of 0 keeps every entry.
+	 */
+	public ReadHistory(Context context, String userId, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		this.context = context;
 		this.userId = userId;
+		this.maxSize = maxSize;
 		history = new ArrayList();
 		prefsName = "history@" + AppUtils.md5(userId);
 		loadHistory();
@@ -63,6 +79,8 @@
 				e.printStackTrace();
 			}
 
+			// Entries stored under a larger limit, or none, are cut down to the current one.
+			trimToMaxSize();
 		}
 	}
 
@@ -76,6 +94,23 @@
 
 	public final ArrayList getHistory() {
 		return history;
+	}
+
+	/** Returns the largest number of entries kept, or 0 when the history is unlimited. */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the limit; entries beyond a smaller limit are dropped from memory at once, so
+	 * saveHistory must follow to persist that. A maxSize of 0 keeps every entry.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToMaxSize();
 	}
 
 	public void removeBook(BookInfo bookInfo) {
@@ -114,9 +149,20 @@
 			b = bookInfo;
 		}
 
-		// For history [A, B, C], adding B gives [B, A, C] and adding a new D gives [D, B, A, C];
-		// the list has no size limit.
+		// For history [A, B, C], adding B gives [B, A, C] and adding a new D gives [D, A, B, C]
+		// without a limit; with a limit of 3, adding D gives [D, A, B], dropping the oldest.
 		history.add(0, b);
+		trimToMaxSize();
+	}
+
+	/** Drops entries from the end, the oldest ones, until the list fits the limit. */
+	private void trimToMaxSize() {
+		if (maxSize <= 0) {
+			return;
+		}
+		while (history.size() > maxSize) {
+			history.remove(history.size() - 1);
+		}
 	}
 
 	public void saveHistory() {
